The feed users list is redrawn from scratch every time a list of users arrives, even if only one user was added or nothing changed. Every visible row is bound again, and someone who has scrolled down can find different users under their finger when rows are inserted above.

When a new list replaces one already on screen, only the rows that were added, removed, moved or changed should update, and a reader who has scrolled should keep their place. A list resting at its top should stay there and show new first users. The first load should look as it does today.

Today `showUsers` does two things: it hands the new list to `adapter.setItems` and then calls `adapter.notifyDataSetChanged()`. The comment above it admits that no per-item diff is made. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again, and it has no information about which old row became which new row.

The cost is more than the extra binding. Suppose the list holds users A, B and C with ids 1, 2 and 3, and the next list is D, A, B, C, where D has id 4. Under the present lines all visible rows are bound again. If B was the first visible row, at position 1, the layout manager most likely keeps position 1 after a full reset, and that position now holds A. The reader sees the rows shift by one although nobody scrolled.

What the RecyclerView needs is already close at hand. `onViewCreated` calls `adapter.setHasStableIds(true)`, so the adapter already promises an id that stays with a row. I can use the same ids to match the old rows with the new ones. I prefer that to choosing a field of `FeedUser` as the key, because a second notion of identity could disagree with the one the RecyclerView uses. It does make the contract on `adapter` matter more, so I state it there: ids must be unique and must follow the same user from one list to the next.

For the comparison itself I use `DiffUtil`, which ships with the RecyclerView library this screen already depends on. Turning the adapter into a `ListAdapter` would be the other obvious way, but that means changing `FeedUserViewModel` and every caller of `setItems`, and it would deliver the result asynchronously. Keeping the comparison in `showUsers` leaves the adapter's interface alone, and the adapter is still fully up to date when the method returns.

The old state has to be captured before the adapter moves on. I therefore remember, for each row shown, the id the adapter gave it and the `FeedUser` drawn in it, in `shownRows`. I read the ids right after `setItems`, not at the next call. If the caller later alters the list it passed in, the remembered rows still describe what was shown. Because `shownRows` is a separate list, reordering or extending the caller's list does not affect it.

Positions in a diff only make sense if the adapter has exactly one row per user. I cannot assume that for every subclass's adapter, since one might add a header. So `readRows` returns an empty list when `adapter.itemCount` differs from the number of users, and `showUsers` ignores `shownRows` when its size no longer matches `adapter.itemCount`. In both cases the code falls back to `notifyDataSetChanged()`, which is today's behaviour. The second check also covers an adapter that has been replaced by an empty one while the fragment still remembers old rows.

An empty side also takes the full redraw. On the first load `shownRows` is empty and the adapter normally has no items, so `oldRows` is empty and `notifyDataSetChanged()` runs as before. If I dispatched insertions there, the default item animator would probably fade every row in, which would change how the screen opens for no benefit. Going from some users to none has nothing worth matching either.

With the new lines, the A, B, C to D, A, B, C example produces a single insertion at position 0. Rows 1, 2 and 3 are recognised by id, and their contents compare equal if the `FeedUser` values are equal. If the reader had B at the top of the screen, the layout manager can keep B there, because it now knows that B moved from position 1 to position 2.

The same anchoring has a side effect at the top of the list. If A is the first visible row and D is inserted before it, the layout manager keeps A in place and D ends up above the visible area. Today D would appear, because position 0 stays at the top. So I note before `setItems` whether the list rests at its top, and after the updates I scroll to position 0 if the first row's id has changed. I do this only when the first id differs, since `scrollToPosition` also stops a scroll in progress and there is no reason to do that for a change further down.

The top check must not be fooled by a list that has not been laid out. A RecyclerView without children also reports that it cannot scroll up, and scrolling to 0 at that moment could discard a scroll position that is about to be restored. `isListAtTop` therefore requires at least one child. It also checks `view` before touching `binding`, because until now `showUsers` has used only the adapter and has not needed a view.

A change inside a row works through equality. From A, B, C to A, B, C with a different value for B, the present lines rebind all three rows, while the new lines report one change at position 1. If `FeedUser` has no value equality, freshly loaded users compare as different, and each matched row is rebound, which is wasteful but correct. The case that would go wrong is a `FeedUser` object altered in place and passed again, because it equals itself. The presenter probably builds new objects from each load, but this should be checked before merging.

Two further assumptions concern code I am not changing. `setItems` must not send notifications of its own, since those combined with the dispatched updates would count rows twice; the explicit `notifyDataSetChanged()` after it strongly suggests that it does not. The calculation also runs on the calling thread. When few rows differ, and in particular when users are only appended, `DiffUtil` does little work, so I do not add a background step, which would bring ordering problems between two results that arrive close together.

Subclasses should need no changes. `FeedCommentLikeUsersFragment` extends this class and overrides `navigateBack` and the view lifecycle methods, and `HiltInjectedBaseFragment` extends it in Java. The signature of `showUsers` and the type of `adapter` stay as they are, and everything I add is private. The difference a user can notice is that inserted, removed, moved and changed rows may now animate individually.

A test should register an `AdapterDataObserver` and pin down what is sent. The first list gives one full change, the same list again gives no notification, D before A, B, C gives one insertion at 0, and a changed B gives one change at position 1. An adapter with an extra row should still give a full change each time. With a laid-out list, one test should show that a list at its top reveals D at position 0, and another that a list scrolled to B keeps B as the first visible row.

@@ -2,7 +2,8 @@
  * Shows a toolbar above a list of feed users for one event and leaves the screen by popping the
  * back stack. Subclasses assign the presenter before onCreateView, which attaches this view to it.
  * onViewCreated then wires the list, runs the presenter's action once and feeds the presenter's
- * load stream from a relay. Destroying the view drops the adapter and disposes the presenter's
+ * load stream from a relay. A list of users that replaces one already on screen updates only the
+ * rows that differ. Destroying the view drops the adapter and disposes the presenter's
  * work.
  */
 package app.feed.audience
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
+import androidx.recyclerview.widget.DiffUtil
 import app.binding3.ToolbarListBinding
 import app.di.ResourceIds
 import app.di.ResourceStrings
@@ -42,7 +44,18 @@
      */
     lateinit var eventId: String
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the rows of the list. Its item ids must be unique and must stay with the same user from
+     * one list to the next, because showUsers matches old and new rows by them.
+     */
     abstract val adapter: FeedUserViewModel
+
+    /**
+     * The rows as they were last handed to the adapter. Empty before the first list, and whenever
+     * the adapter's rows did not match the users one to one.
+     */
+    private var shownRows: List<UserRow> = emptyList()
     private val eventsRelay: Relay<FeedUsersEvent> = Relay.create()
 
     private fun setupMenu() {
@@ -96,16 +109,59 @@
         view?.isEnabled = !loading
     }
 
+    /**
+     * True only for a list that has been laid out. One without children also cannot scroll up, but
+     * it may still be waiting for its saved scroll position.
+     */
+    private fun isListAtTop(): Boolean {
+        return view != null &&
+            binding.list.childCount > 0 &&
+            !binding.list.canScrollVertically(-1)
+    }
+
     override fun applyToolbarInsets() {
         binding.toolbar.applyImeInsets()
     }
 
     /**
-     * Replaces the whole list and redraws every row; no per-item diff is made.
+     * Replaces the list, but touches only the rows that were added, removed, moved or changed. The
+     * whole list is redrawn when either list is empty, or when the adapter's rows do not match the
+     * users one to one.
      */
     override fun showUsers(feedUsers: List<FeedUser>) {
+        // A different count means the adapter was replaced or filled elsewhere, so the remembered
+        // rows no longer describe it.
+        val oldRows = if (adapter.itemCount == shownRows.size) shownRows else emptyList()
+        val wasAtTop = isListAtTop()
+
         adapter.setItems(feedUsers)
-        adapter.notifyDataSetChanged()
+        val newRows = readRows(feedUsers)
+        shownRows = newRows
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(UserRowsDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        // The layout manager keeps the first visible user in place, which would leave users
+        // inserted before it hidden above the top of the list.
+        if (wasAtTop && oldRows.first().id != newRows.first().id) {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Pairs each user with the id the adapter gives its row. Returns no rows when the adapter does
+     * not hold exactly one row per user, since positions could not be matched then.
+     */
+    private fun readRows(feedUsers: List<FeedUser>): List<UserRow> {
+        if (adapter.itemCount != feedUsers.size) {
+            return emptyList()
+        }
+        return feedUsers.mapIndexed { position, user ->
+            UserRow(adapter.getItemId(position), user)
+        }
     }
 
     override fun onCreateView(
@@ -141,7 +197,8 @@
 
         setLoading(false)
         // Must be set before the adapter is attached to the list, because RecyclerView refuses to
-        // change stable ids once the adapter has observers.
+        // change stable ids once the adapter has observers. showUsers matches rows by the same
+        // ids.
         adapter.setHasStableIds(true)
         binding.list.let {
             it.adapter = adapter
@@ -164,4 +221,30 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /** One row as it was shown: the adapter's id for it and the user drawn in it. */
+    private class UserRow(
+        val id: Long,
+        val user: FeedUser,
+    )
+
+    /** Matches rows by id and redraws a matched row only if its user is no longer equal. */
+    private class UserRowsDiff(
+        private val oldRows: List<UserRow>,
+        private val newRows: List<UserRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldRows[oldItemPosition].user == newRows[newItemPosition].user
+    }
 }
